When the content child of this layout comes out with the wrong size, in the wrong place or not adapted at all, nothing in the log says why. Failures while measuring or positioning it vanish without a trace, a missing cv_content goes unmentioned, and a child scaled wider than the space it has is never reported. We want logcat to show these problems, without flooding it when the same one recurs on every pass, and to offer optional detail on the sizing decisions. Sizes and positions must stay exactly as they are today.

The sizing here depends on numbers known only at run time: the space the parent grants, the reserve taken off the height, and the density that turned the defaults into pixels. When the result looks wrong on a device, the useful question is which way onMeasure went and with which numbers. At present none of the exits says anything, so the answer needs a debugger on the affected screen.

The worst spots are the two handlers that catch Exception with an empty body, one after the scaled measure and one after v.layout. If the child throws there, its own stack trace is lost and the only symptom is a view that is not adapted. I keep catching, because letting the exception through would change what the screen does today, but both handlers now write a warning with the exception attached.

The lookup of R.id.cv_content is the next silent point. The comment beside it says that an absent id leaves cvContent null and that both overrides then skip the child. A renamed id in a layout file therefore disables the whole purpose of the view without a word. I want one warning at the end of inflation, carrying the view's own description, which normally includes its id, so the layout in question can be found.

The third case is subtler. The comment above changeW gives a 330 by 462 default with 400 px available, which becomes 285 by 400. That computation uses the height only. Since the branch that keeps the default requires both pageH <= height and pageW <= width, a view that is tall but narrow also reaches the scaling, and there the result can grow instead of shrink.

Take the same 330 by 462 default with 300 px of width and 900 px of height left after the reserve. The width test fails because 330 is more than 300, so changeW is 330 * 900 / 462, truncated to 642. Today the child is measured at 642 by 900 in a view 300 wide, and nothing reports it. The new lines measure it at the same 642 by 900 and then warn that this is wider than the 300 px available. As x is clamped to at least 0 before the layout call, the excess runs past the right edge.

It is tempting to limit the scale by the width as well, but that changes what users see and deserves its own decision. Here I only make the condition visible. The warning gives that later decision something to rest on, because it states the scaled size and the available width together.

For the ordinary case, take 1080 px of width and 400 px of height. The default height of 462 does not fit, changeW is 285, and the child is measured at 285 by 400 both before and after. No warning appears, because 285 is below 1080. With debug output on, a line names the scaled size, the default and the available space; with it off, the log stays as quiet as it is now.

Levels follow from that. Exceptions, the missing child and the too-wide result are warnings, since each means the view does not do its job. Keeping the default size, scaling normally, having no room and a scaled width that truncates to zero are debug, because they happen in healthy screens, for instance while a view is collapsed. At a remaining height of 1 px the 330 by 462 default gives 0, which explains an unadapted child but is hardly a fault.

Debug messages sit behind Log.isLoggable with DEBUG, which is off for a tag unless somebody sets its log.tag property. That matters in onMeasure and onLayout, which run often, as it avoids building strings nobody reads. The tag is the class name, 19 characters long, so it stays within the 23 characters that older platform versions accept in isLoggable.

Warnings need a different restraint, because they are on by default and a badly sized view would repeat the same text on every pass. Each phase remembers its last warning and stays silent while the text is equal. I keep separate memories for measuring and layout so that a fault in one does not keep reopening the other. The sizes are part of the text, so a rotation to new dimensions is reported afresh. I do not clear the memory after a good pass: a parent may measure twice with different specs, and clearing would then bring the repetition back. The price is that the same problem returning at the same size is not logged a second time.

The order of calls inside the try matters a little. The too-wide check comes after cvContent.measure, so a single pass yields either that warning or the exception warning, never both in alternation. The view's description is appended only when a warning is actually written, since it reflects state and bounds and would otherwise make equal problems look different.

In the branch without room I also print both measure specs. A width or height of zero is usually the parent's doing, and the specs show whether it asked for exactly that or merely set a limit. The height in that message is the one after the reserve, so it can be negative; the reserve is printed next to it to keep this understandable.

A test should pin the measured child size for the 300 by 900 and 1080 by 400 examples, to prove that the diagnostics leave geometry alone. It should also check that two identical measures in the narrow case give one warning, that a different width gives another, that a child throwing from its measure is still contained and now logged, and that inflating without cv_content warns once. A shadowed log would probably do for this, though whether the project has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,19 @@
      * 底部空间长度，用于预留底部尺寸
      */
     private int space;
+    /**
+     * 日志标签，调试日志默认关闭，可通过以下命令打开：
+     * adb shell setprop log.tag.AudioAdaptateLayout DEBUG
+     */
+    private static final String TAG = "AudioAdaptateLayout";
+    /**
+     * 上一次测量时输出的警告，用于避免重复输出
+     */
+    private String lastMeasureWarning;
+    /**
+     * 上一次布局时输出的警告，用于避免重复输出
+     */
+    private String lastLayoutWarning;
 
     public  AudioAdaptateLayout(Context context) {
         super(context);
@@ -83,7 +97,16 @@
         // The available height excludes the bottom reserve. If nothing is left, the measure that
         // super produced stands.
         height -= space;
+        // Debug output is off unless the log.tag property enables it, so a pass without warnings
+        // normally builds no message.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if(width <= 0 || height <= 0) {
+            if(debug) {
+                Log.d(TAG, "no room to size cv_content: " + width + "x" + height
+                        + " px left after a reserve of " + space + " px, specs "
+                        + MeasureSpec.toString(widthMeasureSpec) + " / "
+                        + MeasureSpec.toString(heightMeasureSpec));
+            }
             return;
         }
         if(cvContent != null) {
@@ -93,6 +116,10 @@
                 //不需要进行转换的情况，直接调用子控件进行测量
                 if (pageH <= height && pageW <= width) {
                     cvContent.measure(MeasureSpec.makeMeasureSpec(pageW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(pageH, MeasureSpec.EXACTLY));
+                    if(debug) {
+                        Log.d(TAG, "cv_content keeps its default " + pageW + "x" + pageH
+                                + " px, available " + width + "x" + height + " px");
+                    }
                     return;
                 }
                 // Otherwise the width is scaled from the available height only. Example: a 330 by
@@ -100,10 +127,29 @@
                 // is measured at 285 by 400.
                 int changeW = (int) ((float) (pageW * height) / pageH);
                 if(changeW <= 0) {
+                    if(debug) {
+                        Log.d(TAG, "cv_content not scaled: width comes to " + changeW
+                                + " px at a height of " + height + " px");
+                    }
                     return;
                 }
                 cvContent.measure(MeasureSpec.makeMeasureSpec(changeW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                if(changeW > width) {
+                    // The scale follows the height alone, so a narrow view gets a child wider than
+                    // itself. The size is kept as it is and only reported.
+                    lastMeasureWarning = warnOnChange(lastMeasureWarning,
+                            "cv_content scaled to " + changeW + "x" + height
+                                    + " px is wider than the " + width + " px available", null);
+                }else if(debug) {
+                    Log.d(TAG, "cv_content scaled to " + changeW + "x" + height
+                            + " px from " + pageW + "x" + pageH
+                            + " px, available " + width + "x" + height + " px");
+                }
             }catch (Exception e) {
+                // A failing child must not take the screen down, but its cause is kept in the log.
+                lastMeasureWarning = warnOnChange(lastMeasureWarning,
+                        "measuring cv_content failed, available " + width + "x" + height
+                                + " px: " + e, e);
             }
 
         }
@@ -127,7 +173,15 @@
                 x = Math.max(x, 0);
                 y = myHeight > 0 ? y : 0;
                 v.layout(x, y, x + vw, y + vh);
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cv_content placed at " + x + "," + y + " with " + vw + "x" + vh
+                            + " px, available " + myWidth + "x" + myHeight + " px");
+                }
             }catch (Exception e) {
+                // As in onMeasure: contained, but no longer silent.
+                lastLayoutWarning = warnOnChange(lastLayoutWarning,
+                        "placing cv_content failed, view is " + getMeasuredWidth() + "x"
+                                + getMeasuredHeight() + " px: " + e, e);
             }
 
         }
@@ -139,6 +193,25 @@
         // The cast requires cv_content to be a FrameLayout. If the id is absent, cvContent stays
         // null and both overrides skip the child.
         cvContent = (FrameLayout) findViewById(R.id.cv_content);
+        if(cvContent == null) {
+            Log.w(TAG, "cv_content not found, its size will not be adapted in " + this);
+        }
+    }
+
+    /**
+     * 输出警告，与上一次内容相同时不再重复输出
+     * @param last 上一次输出的警告
+     * @param message 本次警告
+     * @param e 相关异常，没有时为null
+     * @return 本次警告，由调用方保存
+     */
+    private String warnOnChange(String last, String message, Exception e) {
+        if(!message.equals(last)) {
+            // The view's own text changes with its state and bounds, so it is left out of the
+            // comparison and appended only here.
+            Log.w(TAG, message + " in " + this, e);
+        }
+        return message;
     }
 
 }
